In the divided policy layouts, the accept-all box and the individual consent boxes can disagree. For a little over half a second after an individual box moves accept-all, tapping accept-all changes that box alone, so a user can see everything accepted while a consent is still unticked. The newsletter box is also skipped when the form is not currently on screen. Accept-all should always match the boxes the user is offered, whatever the tap speed and whether or not the form is showing. Unticking one box must still leave the others alone, and outside callers of checkListenerHandler must keep what they get today.

The divided layouts carry an accept-all box and up to three single boxes: collection, transfer and newsletter. The checked listeners in setupCheckedChangeListener are meant to keep accept-all equal to "everything below is ticked". They almost do, but they rely on a timer to tell a user's tap on accept-all from the view's own write to it, and a timer cannot make that distinction.

When a single box is unticked while accept-all is ticked, its listener calls checkListenerHandler and then unticks accept-all. That method sets disableCheckListnener to true and posts a runnable that clears it 600 ms later. The flag is needed only during the setChecked call right after it, since a CompoundButton calls its listener synchronously from inside setChecked. Everything after that is a window in which a genuine tap on accept-all is ignored by the listener that should copy it downwards.

Take all three single boxes and accept-all ticked, and untick transfer. Under the present lines, accept-all goes to false, collection and newsletter stay true, and the flag is up. If the user taps accept-all 300 ms later, the box turns true but its listener sees disableCheckListnener and does nothing, so transfer stays false under a ticked accept-all. Nothing repairs this when the flag clears, because the runnable only resets the flag. With the new lines the same tap finds no flag raised, so transfer is set to true and all four boxes agree.

This matters more than a cosmetic glitch, because these boxes record consent. policyAccepted reads the collection and transfer boxes, not accept-all, so a ticked accept-all has no weight of its own. A user in that state believes that everything is accepted while the answer is probably still negative, and a form using that answer would probably refuse to go on for no visible reason.

The second weakness is the use of isShown for the newsletter box. isShown is true only if the view and every ancestor are visible and the hierarchy is attached, so it answers "is it on screen now", whereas the listeners need "is this box part of what we offer". Those differ whenever a parent is hidden or the view is not attached yet. Restoring saved check states after a configuration change is probably one such moment, since that normally happens before the window is attached.

Suppose the newsletter box is set to VISIBLE and unticked, collection is ticked, and transfer becomes ticked while an ancestor is hidden. In the present listener, checked is true, accept-all is false, policyAccepted gives true, and !newsletterCheck.isShown() is also true, so accept-all becomes ticked although the newsletter is not. With the new condition, getVisibility returns VISIBLE, the newsletter box counts, its false value decides, and accept-all stays unticked.

For the first problem I considered simply shortening the delay. A smaller number narrows the window but leaves the design wrong, and posting with no delay still depends on message order for something that starts and ends inside one call. Detaching and reattaching the accept-all listener around the write would work too, but it would need the listener kept in a field and would quietly overwrite any listener a subclass had installed. A boolean raised just before the write and lowered in a finally block says exactly what is meant.

The three single-box listeners are identical in logic, so I want one shared listener. It should not reason from the direction of the change either; it can compute whether every offered box is ticked and, if accept-all differs, write that value. Unticking one box gives false, ticking the last one gives true, and neither touches the siblings. It also recovers from a disagreement: if accept-all is somehow ticked while two boxes are not, ticking one of them now clears accept-all, where the present code leaves it as it is.

In the other direction, accept-all's listener copies its state onto collection, newsletter and transfer, in the order used now. I raise the same flag around that loop of writes. Otherwise, unless the shared listener is held off, it would run after each write and compare accept-all with a half-updated set: with everything unticked, ticking accept-all would set collection first, the computation would give false, and accept-all would be pulled back down. The present listeners avoid that because they react only to particular transitions, but a state-based one needs the guard. The explicit isChecked tests before each write can go, because setChecked does nothing when the value is already right.

The newsletter listener is attached today only if the box is visible at setup. With the state-based computation it can always be attached: a hidden box is not counted, so a change to it leaves the computed value alone. If the box becomes visible later, its next change is then taken into account, which the present comment says does not happen. The comment in onFinishInflate that speaks of a visibility check in setupCheckedChangeListener becomes false, so I reword it.

checkListenerHandler is public, and PolicyViewWithCheck extends this class, so I cannot assume that nobody else calls it. I keep the method, its flag and its 600 ms, and accept-all's listener still honours the flag. This view just stops calling it, and I mark it deprecated with a note explaining why. Changing its duration would alter what an outside caller gets, and that is not needed to fix the view's own behaviour. PolicyViewWithCheck also overrides onFinishInflate and calls super, and that contract does not move.

resetSwitchState gains from this without new statements. It unticks accept-all first and relies on the listener to clear the newsletter box. Today that step fails within 600 ms of a sync, or while the form is not on screen; afterwards it fails only if someone outside has muted the listener. A newsletter tick that stands alone, with accept-all already unticked, still survives a reset, because no accept-all change fires. That is how it works now, and whether it is desirable is a separate question, especially as the box can mean opting out.

A caller can notice a few differences. A quick tap on accept-all now reaches every offered box, and toggling accept-all while the form is hidden now includes the newsletter box. A newsletter box set to GONE, as in DIVIDED_WITHOUT_NEWSLETTER, is still left out of both directions. One thing to check is whether the divided layout wraps the newsletter box in a container that is hidden separately; probably not, since the visibility is set on the box and its text directly.

Tests should inflate the divided type with all boxes ticked, untick transfer, and assert that collection and newsletter remain ticked while accept-all does not. Then, without advancing the looper, they should tick accept-all and assert that transfer is ticked; that fails on the present code. A second case should hide the parent, tick collection and transfer with the newsletter unticked, and assert that accept-all stays unticked. A third should repeat the basic sync with the newsletter box GONE, and a last one should call checkListenerHandler directly and confirm that accept-all is still muted until 600 ms have passed.

@@ -2,10 +2,11 @@
  * Custom LinearLayout that shows policy consent checkboxes and reports what the user accepted. The
  * PolicyType, read from an XML attribute or set through setupType, picks which layout is inflated.
  * onFinishInflate then binds the views, hides parts per type and, for the divided types, wires
- * listeners that keep an accept-all box in sync with the individual boxes. checkListenerHandler
- * briefly mutes the accept-all listener so that a child's change to accept-all does not cascade
- * back to the other children. Callers read the result through policyAccepted and getNewsLetter,
- * and tapping a text opens InfoSpotActivity with a PolicySpot key.
+ * listeners that keep an accept-all box in sync with the individual boxes. syncingChecks is raised
+ * only while the view writes a box itself, so that a child's change to accept-all does not cascade
+ * back to the other children and every tap by the user counts. Callers read the result through
+ * policyAccepted and getNewsLetter, and tapping a text opens InfoSpotActivity with a PolicySpot
+ * key.
  */
 package es.braratra.elvatec.ui.widget.policy.view;
 
@@ -66,6 +67,11 @@
      * it 600 ms later.
      */
     private Boolean disableCheckListnener = false;
+    /**
+     * True only while this view writes a box itself to keep accept-all and the single boxes in
+     * agreement. The checked listeners ignore those writes.
+     */
+    private boolean syncingChecks = false;
 
     public PolicyView(Context context) {
         super(context);
@@ -150,8 +156,8 @@
             return;
         }
 
-        // This runs before the type branches, so the visibility checks below and in
-        // setupCheckedChangeListener already reflect the newsletter configuration.
+        // This runs before the type branches, so the visibility check below and the later calls to
+        // isNewsletterOffered already reflect the newsletter configuration.
         setupNewsletterCheckByStore();
 
         if (PolicyType.DIVIDED.equals(policyType)) {
@@ -183,80 +189,43 @@
         ViewUtils.setVisible(!AppConfiguration.isNewsletterDisabled(), newsletterCheck, newsletterText);
     }
 
+    /**
+     * Looks at the box's own visibility and not at isShown, which is also false while the whole
+     * form is hidden or not attached yet.
+     */
+    private boolean isNewsletterOffered() {
+        return newsletterCheck.getVisibility() == VISIBLE;
+    }
+
     private void setupCheckedChangeListener() {
 
-        // Copies accept-all's new state onto each child box that differs, and touches the
-        // newsletter box only while it is shown. The child listeners then see accept-all already
-        // in the matching state, so they do nothing.
+        // Only a change that does not come from updateAcceptAll is copied onto the single boxes.
         acceptAllCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 
-                if (!disableCheckListnener) {
-                    if (checked) {
-                        if (!collectInfoChek.isChecked()) collectInfoChek.setChecked(checked);
-                        if (!newsletterCheck.isChecked() && newsletterCheck.isShown())
-                            newsletterCheck.setChecked(checked);
-                        if (!transferInfoCheck.isChecked()) transferInfoCheck.setChecked(checked);
-                    } else {
-                        if (collectInfoChek.isChecked()) collectInfoChek.setChecked(checked);
-                        if (newsletterCheck.isChecked() && newsletterCheck.isShown())
-                            newsletterCheck.setChecked(checked);
-                        if (transferInfoCheck.isChecked()) transferInfoCheck.setChecked(checked);
-                    }
+                if (!syncingChecks && !disableCheckListnener) {
+                    applyToSingleChecks(checked);
                 }
             }
         });
 
-        collectInfoChek.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The single boxes share one listener, because accept-all depends on their joint state and
+        // not on which of them changed.
+        CompoundButton.OnCheckedChangeListener singleCheckListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 
-                // If a child is unchecked while accept-all is checked, the listener is muted
-                // first, so unchecking accept-all leaves the other children as they are. For
-                // example, with all three boxes checked, unchecking transfer clears only
-                // accept-all.
-                if (!checked && acceptAllCheck.isChecked()) {
-                    checkListenerHandler();
-                    acceptAllCheck.setChecked(false);
-                } else if (checked && !acceptAllCheck.isChecked() && policyAccepted() && (!newsletterCheck.isShown() || (newsletterCheck.isShown() && newsletterCheck.isChecked()))) {
-                    checkListenerHandler();
-                    acceptAllCheck.setChecked(true);
+                if (!syncingChecks) {
+                    updateAcceptAll();
                 }
             }
-        });
-
-        transferInfoCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-
-                if (!checked && acceptAllCheck.isChecked()) {
-                    checkListenerHandler();
-                    acceptAllCheck.setChecked(false);
-                } else if (checked && !acceptAllCheck.isChecked() && policyAccepted() && (!newsletterCheck.isShown() || (newsletterCheck.isShown() && newsletterCheck.isChecked()))) {
-                    checkListenerHandler();
-                    acceptAllCheck.setChecked(true);
-                }
-            }
-        });
-
-        // The visibility is read once here, so the newsletter box gets no listener if it is hidden at
-        // setup time, and showing it later will not sync accept-all.
-        if (newsletterCheck.getVisibility() == VISIBLE) {
-            newsletterCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-
-                    if (!checked && acceptAllCheck.isChecked()) {
-                        checkListenerHandler();
-                        acceptAllCheck.setChecked(false);
-                    } else if (checked && !acceptAllCheck.isChecked() && policyAccepted() && (!newsletterCheck.isShown() || (newsletterCheck.isShown() && newsletterCheck.isChecked()))) {
-                        checkListenerHandler();
-                        acceptAllCheck.setChecked(true);
-                    }
-                }
-            });
-        }
+        };
+
+        collectInfoChek.setOnCheckedChangeListener(singleCheckListener);
+        transferInfoCheck.setOnCheckedChangeListener(singleCheckListener);
+        // A hidden newsletter box is not counted in updateAcceptAll, so it can always be listened to.
+        newsletterCheck.setOnCheckedChangeListener(singleCheckListener);
 
     }
 
@@ -303,6 +272,40 @@
     }
 
     /**
+     * Copies the state of accept-all onto the single boxes. The newsletter box is left alone when
+     * it is not offered.
+     */
+    private void applyToSingleChecks(boolean checked) {
+        // Without the flag the first write would make updateAcceptAll judge a half-updated set.
+        syncingChecks = true;
+        try {
+            collectInfoChek.setChecked(checked);
+            if (isNewsletterOffered()) newsletterCheck.setChecked(checked);
+            transferInfoCheck.setChecked(checked);
+        } finally {
+            syncingChecks = false;
+        }
+    }
+
+    /**
+     * Checks accept-all when every offered box is checked and unchecks it otherwise. For example,
+     * with all boxes checked, unchecking transfer clears only accept-all.
+     */
+    private void updateAcceptAll() {
+        boolean allChecked = policyAccepted() && (!isNewsletterOffered() || newsletterCheck.isChecked());
+
+        if (acceptAllCheck.isChecked() != allChecked) {
+            // setChecked calls the listener before it returns, so the flag is needed only here.
+            syncingChecks = true;
+            try {
+                acceptAllCheck.setChecked(allChecked);
+            } finally {
+                syncingChecks = false;
+            }
+        }
+    }
+
+    /**
      * Switches the type at runtime by clearing the children, inflating the matching layout and
      * rerunning onFinishInflate, which rebinds the views and reapplies visibility and listeners.
      */
@@ -340,9 +343,9 @@
             if (PolicyType.SIMPLE.equals(policyType)) {
                 simplePolicyCheck.setChecked(false);
             } else {
-                // Unchecking accept-all first also unchecks the shown newsletter box through its
-                // listener, unless that listener is muted. The explicit calls below clear
-                // collection and transfer either way.
+                // Unchecking accept-all first also unchecks an offered newsletter box through its
+                // listener, unless checkListenerHandler has muted it. The explicit calls below
+                // clear collection and transfer either way.
                 acceptAllCheck.setChecked(false);
                 collectInfoChek.setChecked(false);
                 transferInfoCheck.setChecked(false);
@@ -353,13 +356,17 @@
     }
 
     /**
-     * Mutes the accept-all listener for 600 ms. It must be called before a child listener changes
-     * accept-all.
-     */
+     * Mutes the accept-all listener for 600 ms, for code outside this class that changes accept-all
+     * and does not want the other boxes to follow.
+     *
+     * @deprecated This view no longer needs it, and a tap on accept-all during the 600 ms does not
+     * reach the other boxes.
+     */
+    @Deprecated
     public void checkListenerHandler() {
         disableCheckListnener = true;
-        // A Handler built with no arguments posts to the calling thread's Looper, here the UI
-        // thread that delivers the checkbox callbacks.
+        // A Handler built with no arguments posts to the calling thread's Looper, so this has to be
+        // called on the UI thread.
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
